The follow test on a question's detail screen is unreliable in two ways. It takes the "before" label and counts without waiting for the screens to load, so the label can "change" only because data arrived, and the test can pass without any follow happening. It also never undoes the follow. The server keeps follows, so the detail test's "0人关注  2人回答" for the same question can fail depending on test order. The follow test should prove a real follow and always restore the state. The early-tap test should confirm its tap recorded nothing.

The follow test opens two detail screens, "天使轮估值怎么定？" and "新品牌怎样找到第一批用户？". Straight away it reads textView5 (the follow label) from both, and textView4 (the counts) from the first only. Then it taps re1 on the second screen and waits up to 10000 for that screen's label to differ from the captured one. Finally it compares the other screen's label and counts with what was captured. Nothing between opening the screens and reading their text waits for the question data. The early-tap test in the same class is built around this very point: a tap on re1 can come before the data has arrived.

This creates the first weakness. If the label holds a placeholder or an empty string until the question loads, the captured label is that placeholder. The condition "label differs from the captured one" then becomes true once the load finishes, whether or not the follow tap did anything. The test can pass with a broken follow. The other screen has the same gap in reverse. Its captured label and counts may be pre-load values. The comparison after the tap would then fail because the data arrived, not because the follow touched it. So the "before" values only mean something once both screens are loaded.

The second weakness affects the whole class. The header comment says questions made during a test carry AppHost.newPhone() in their title. That strongly suggests the server's data outlives a single test. The follow test works on a seeded question and never unfollows it. The detail test opens that same question and expects to see "0人关注  2人回答". After the follow test has run once, the follower count for that question is probably 1, and the detail test fails or passes depending on the order. That ordering dependence is the real bug here, and it sits in the follow test, not in the detail test.

To know when a screen is loaded, I want a signal that arrives only with the data. The counts text is the natural choice. The detail test shows a line like "0人关注  2人回答", and the follow test treats textView4 as the counts. So textView4 probably holds that line once the data is in. I will add a small private helper, loaded(Activity). It idles until textView4 contains "人回答", with the same 10000 limit the rest of the class uses, and returns whether that happened. The follow test asserts it for both screens before capturing anything. An alternative is to wait for the title text, but the title is probably passed in when the screen opens and may show before any data arrives, so it proves less.

With loaded screens, I also capture the tapped screen's own counts and require them to change within 10000, as well as its label. Take the seeded question with no followers as an example. Today the test might capture an empty label and see it become the loaded label, with no follow at all. With the new lines the captured label is the loaded one and the counts are "0人关注  2人回答". A working follow probably turns them into "1人关注  2人回答". A follow that does nothing now fails the counts wait. If an earlier run left the account following, the direction flips, but both checks still hold, because they only ask for a change.

Undoing the follow has to happen even when an assertion fails. Otherwise a failing run still leaves the question followed and poisons the detail test as well. So the checks after the tap go in a try block. The finally block taps re1 again if the label differs from the captured one, and idles until the label is back, without asserting. An assertion inside finally would hide the original failure. After the finally, outside it, I assert the label and counts are back to what was captured. I also assert that the other screen still shows its captured label and counts. That extends the existing claim about the other screen to the unfollow as well.

One edge case remains. If the label never changes within 10000 but the follow request is still running, the finally block does not tap again. That case already fails the test, and there is no honest way to undo a follow that has not yet been seen. I leave it. The undo tap is also only issued when the label has changed, so a follow that never happened is not turned into an unfollow.

The early-tap test creates a fresh question, brings the server down, opens the detail screen and taps re1 before any data arrives. It checks only that the screen is not finishing. It never checks the real promise in its name, that the tap does nothing. A tap queued while the server is down, and replayed or sent once it is back, would pass today. After the try-with-resources block closes and the server is back, I will reopen the question from the main screen, wait for it with loaded, and see "0人关注  0人回答". The question is brand new and has no answers, so that is the only correct line if the ignored tap recorded nothing. The two spaces follow the format the detail test already relies on.

The detail test itself stays as it is, since its expectations are correct. I will add a comment above its see call for the counts. The comment says the "0人关注" there rests on no other test leaving this question followed, so the coupling with the follow test is written down where a reader would trip over it. The class header comment also gets a sentence: the follow test waits for both screens, and it undoes its follow because the server keeps it. The existing comment inside the follow test about the other screen keeping what was captured is reworded. It now says both the tapped screen's label and its counts must change.

The helper is private and static and takes an Activity. It uses only AppHost.idleUntil and AppHost.text with R.id.textView4, both of which the file already calls, though inside lambdas it reads only textView5. No new imports are needed. It is declared to throw Exception, like the test methods, in case idleUntil declares a checked exception. Nothing outside this test class changes, and no existing check is loosened. Each existing assertion in the follow test stays and is now made against loaded values.

What the tests now pin down: a follow tap on a loaded screen changes that screen's label and follower count, and not the label or counts of another open screen. Undoing it restores both. A tap before loading leaves a fresh question with no followers. The seeded question's follower count is left as the follow test found it, so the detail test's expectation no longer depends on order.

@@ -3,7 +3,9 @@
  * content and answers, following it, paging its answers and deleting one's own question. Questions
  * made during a test carry AppHost.newPhone() in their title and are found by that title. The
  * follow test opens two detail screens at once to check that following one leaves the other's
- * label and counts unchanged.
+ * label and counts unchanged; it waits until both screens have their question data before capturing
+ * anything, and undoes its follow afterwards, since the server keeps follows and the detail test
+ * counts that question's followers.
  */
 package cn.edu.brarador.activity;
 
@@ -40,15 +42,35 @@
 		AppHost.logIn(main, "13900000004");
 		Activity other = AppHost.question(main, "天使轮估值怎么定？");
 		Activity question = AppHost.question(main, "新品牌怎样找到第一批用户？");
+		// Both screens must have their question data before anything is captured; otherwise the
+		// label below could change merely because the data arrived, not because of the follow.
+		assertTrue(loaded(other));
+		assertTrue(loaded(question));
 		// The other screen's label and counts are captured before the follow tap, so they can be
 		// compared after it.
 		String otherLabel = AppHost.text(other, R.id.textView5), otherCounts = AppHost.text(other, R.id.textView4);
-		String label = AppHost.text(question, R.id.textView5);
+		String label = AppHost.text(question, R.id.textView5), counts = AppHost.text(question, R.id.textView4);
 
 		question.findViewById(R.id.re1).performClick();
-		// The tapped question's follow label must change within 10000, while the other screen
-		// keeps exactly what was captured.
-		assertTrue(AppHost.idleUntil(() -> !AppHost.text(question, R.id.textView5).equals(label), 10000));
+		try {
+			// The tapped question's follow label and counts must change within 10000, while the
+			// other screen keeps exactly what was captured.
+			assertTrue(AppHost.idleUntil(() -> !AppHost.text(question, R.id.textView5).equals(label), 10000));
+			assertTrue(AppHost.idleUntil(() -> !AppHost.text(question, R.id.textView4).equals(counts), 10000));
+			assertEquals(otherLabel, AppHost.text(other, R.id.textView5));
+			assertEquals(otherCounts, AppHost.text(other, R.id.textView4));
+		} finally {
+			// The server keeps the follow, so it is undone whatever happened above; other tests
+			// count this question's followers.
+			if (!AppHost.text(question, R.id.textView5).equals(label)) {
+				question.findViewById(R.id.re1).performClick();
+				AppHost.idleUntil(() -> AppHost.text(question, R.id.textView5).equals(label), 10000);
+			}
+		}
+		// Undoing the follow brings back the tapped screen's label and counts, and still leaves the
+		// other screen alone.
+		assertEquals(label, AppHost.text(question, R.id.textView5));
+		assertTrue(AppHost.idleUntil(() -> AppHost.text(question, R.id.textView4).equals(counts), 10000));
 		assertEquals(otherLabel, AppHost.text(other, R.id.textView5));
 		assertEquals(otherCounts, AppHost.text(other, R.id.textView4));
 	}
@@ -70,6 +92,10 @@
 			question.findViewById(R.id.re1).performClick();
 			assertFalse(question.isFinishing());
 		}
+		// Once the server is back, the ignored tap must not have followed the new question.
+		Activity reopened = AppHost.question(main, title);
+		assertTrue(loaded(reopened));
+		AppHost.see(reopened, "0人关注  0人回答");
 	}
 
 	@Test
@@ -107,6 +133,7 @@
 		Activity main = AppHost.start();
 		Activity question = AppHost.question(main, "新品牌怎样找到第一批用户？");
 		AppHost.see(question, "共2个回答", "新品牌怎样找到第一批用户？", "来自：陈晨", "产品做好了，\n不知道从哪里开始推广。");
+		// The follower count rests on no other test leaving this question followed.
 		AppHost.see(question, "品牌", "冷启动", "0人关注  2人回答");
 		AppHost.row(question, "先找准一个渠道，做深做透。");
 		AppHost.row(question, "从身边的种子用户开始");
@@ -127,4 +154,9 @@
 		assertTrue(question.isFinishing());
 		assertTrue(AppHost.idleUntil(() -> !AppHost.texts(main).contains(title), 10000));
 	}
+
+	/** Waits up to 10000 until a detail screen shows its counts, which come only with its question data. */
+	private static boolean loaded(Activity question) throws Exception {
+		return AppHost.idleUntil(() -> AppHost.text(question, R.id.textView4).contains("人回答"), 10000);
+	}
 }
